The live-event check captures the account the first time it runs and never rereads it. If the user switches to another account in preferences, later checks on the same manager still query the old account. Those checks then store and broadcast a live-enabled state that belongs to the wrong account. Callers also cannot point a check at a specific account without first overwriting the saved preference. The check should follow whichever account is current at the moment it starts. Callers should be able to choose the account explicitly, and clearing that choice should fall back to the saved account.

Today `onPreExecute` calls `initYoutubeAccount` only when `credential` is null. `initYoutubeAccount` reads `AutoBoyPerferernce.getAccountName(context)` and builds a `GoogleAccountCredential` for that name. From then on the field is never null again, so no later task on this manager reads the preference again. The field's own comment admits this: a different saved account name is not picked up afterwards. The result is not just stale data. `onPostExecute` writes `setEnableYoutubeLive` and sends `ACTION_YOUTUBE_LIVE_ENABLE_CHANGED` based on a query made for an account the user has left. The app can therefore show live as enabled or disabled for the wrong account.

I want two things. First, the credential should be rebuilt whenever the account the check should use differs from the one it was built for. Second, a caller should be able to name that account directly. I'll keep a new private `accountName` field with a public setter and getter. `null` means "use the saved preference". A private resolver returns the caller's choice when there is one and the saved name otherwise. `initYoutubeAccount` uses the resolver instead of reading the preference itself. Its local variable gets a new name so it does not shadow the field.

The guard in `onPreExecute` becomes "the credential is missing or was built for another account", checked by a small helper. That helper compares the resolved name with `credential.getSelectedAccountName()`. I considered simply dropping the null check and rebuilding the credential on every run. That would also follow account changes, but it throws away a credential that is still valid on every check. Comparing names keeps reuse in the common case and rebuilds only when needed.

I also considered a public method that just resets `credential` to null and leaves callers to call it after switching accounts. That pushes the job onto every caller, and nothing would call it when the preference changes somewhere else in the app. Resolving at task start covers both paths.

Here is how it behaves for example values. Say the saved name is "a@x" on the first run, and the credential is built for "a@x". The user then switches the preference to "b@x" and `run()` is called again. Today the credential stays on "a@x" and the query goes to account a. With the new guard, "b@x" does not match "a@x", so the credential is rebuilt for b. In a second case, `setAccountName("c@x")` is called while the preference is "b@x". The next check resolves "c@x" and queries c. After `setAccountName(null)`, the next check resolves "b@x" again.

There is one behavioural difference for the signed-out case, and it follows directly from the request. Suppose a credential exists and the saved name is then cleared, with no caller choice. Today the old credential keeps being used. With the new lines the helper returns false and `initYoutubeAccount` finds no name and returns false. The task is then cancelled exactly as it already is when no account was ever saved, so the listener gets `onStarted` followed by `onCanceled`. That matches what the first-run path already does with no account.

Another edge case: `GoogleAccountCredential` probably reports a null selected name when the account is not present on the device. In that case the names never match and the credential is rebuilt on every run. That costs one object per check and produces the same query outcome as before. Because the choice is read in `onPreExecute`, calling the setter while a task is in flight takes effect at the next check. The setter's comment says so. No public name changes. The new methods are additions, and both constructors and the listener interface stay as they are.

Three comments need updating: the one on `credential`, the inline comment in `onPreExecute`, and the Javadoc on `initYoutubeAccount`, whose "no account name is saved" condition now also covers the caller's choice. Tests should pin four things. The credential is rebuilt when the saved name changes between runs. A caller's choice wins over the saved name. `null` restores the saved name. A cleared name with no choice ends in cancellation.

@@ -44,10 +44,16 @@
 	private final JsonFactory jsonFactory = new GsonFactory();
 	private Context context; 
 	/**
-	 * Null until initYoutubeAccount succeeds, then reused by every later task on this manager, so
-	 * a different saved account name is not picked up afterwards.
+	 * Null until initYoutubeAccount succeeds, then reused by later tasks on this manager while it
+	 * was built for the account the check should use; it is rebuilt when that account changes.
 	 */
 	private GoogleAccountCredential credential;
+
+	/**
+	 * Account chosen by the caller through setAccountName. When null, the account name saved in
+	 * preferences is used.
+	 */
+	private String accountName;
 
 	/**
 	 * May be null; every callback site checks it before calling.
@@ -59,8 +65,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// If no credential exists and no account name is saved, the task is cancelled here.
-			if(credential == null && !initYoutubeAccount()) {
+			// If no credential exists for the current account and no account name is set or saved,
+			// the task is cancelled here.
+			if(!isCredentialForCurrentAccount() && !initYoutubeAccount()) {
 				cancel(true);
 			}
 
@@ -177,19 +184,38 @@
 	}
 
 	/**
-	 * Returns false only when no account name is saved. The exponential back-off lets the
+	 * Returns false only when no account name is set or saved. The exponential back-off lets the
 	 * credential retry its token requests.
 	 */
 	private boolean initYoutubeAccount() {
-		String accountName = AutoBoyPerferernce.getAccountName(context);
-		if (accountName == null) {
+		String selectedName = resolveAccountName();
+		if (selectedName == null) {
 			return false;
 		} else {
 	        credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(Auth.SCOPES));
 	        credential.setBackOff(new ExponentialBackOff());
-	        credential.setSelectedAccountName(accountName);
+	        credential.setSelectedAccountName(selectedName);
 	        return true;
 		}
+	}
+
+	/**
+	 * The account the next check runs against: the one set through setAccountName, or else the
+	 * saved account name, which may be null.
+	 */
+	private String resolveAccountName() {
+		if (accountName != null) {
+			return accountName;
+		}
+		return AutoBoyPerferernce.getAccountName(context);
+	}
+
+	private boolean isCredentialForCurrentAccount() {
+		if (credential == null) {
+			return false;
+		}
+		String current = resolveAccountName();
+		return current != null && current.equals(credential.getSelectedAccountName());
 	}
 	
 
@@ -289,5 +315,17 @@
 	public void setLiveEventCallbackListener(LiveEventCallbackListener liveEventCallbackListener) {
 		this.liveEventCallbackListener = liveEventCallbackListener;
 	}
+
+	/**
+	 * Chooses the account checked from the next run on, ahead of the saved account name. Passing
+	 * null goes back to the saved account name.
+	 */
+	public void setAccountName(String accountName) {
+		this.accountName = accountName;
+	}
+
+	public String getAccountName() {
+		return accountName;
+	}
 	
 }
